When this comparator is built with the wrong type number, handed a captured value of the wrong kind, or given elements it does not expect, it fails with a bare cast error. That error does not say which ordering was chosen or what was captured. Sort failures should report the ordering type, the captured value's class and both elements' classes, and keep the original error as the cause.

Today every branch of the switch in compare casts freely. Case 1 casts captured to Map and both elements to CameraAREffect. Case 7 casts captured to KeySelector. Case 8 casts both elements to String, and the default branch casts captured to Comparator. If a caller pairs a type with the wrong captured value, or sorts a list holding something else, the sort ends in a ClassCastException. That exception carries only the runtime's own message about one class not being castable to another. Nothing in it says which of the eleven orderings was selected or what the comparator was holding. Since this comparator usually runs deep inside a library sort, the stack trace points at a shared compare method and says little about the call site.

I want the failure message itself to carry the context. I move the switch into a private method, compareByType, and leave compare as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message names this.type, the class of captured and the classes of both arguments, then appends the original message. initCause keeps the original exception, so its stack trace is still available. A small static helper, describeClass, prints "null" for null values, because captured is null for orderings like case 8 and arguments can be null in the default branch.

I chose this over logging from inside each case. Per-case logging would touch eleven places and would emit output on the hot path of every sort. The wrapper costs nothing unless a cast actually fails. I also keep the exception type the same. Any caller already catching ClassCastException still catches it, and the only visible differences are the richer message, the wrapped cause and one extra frame. compare keeps its signature, @Override and final modifier, and every return value is untouched. The header comment about cases returning inside the switch stays true for compareByType.

One edge case matters. A ClassCastException thrown by something the switch calls, such as the captured comparator in case 9 and the default branch, or keySelector.invoke in case 7, also gets wrapped. That is acceptable and arguably useful, because the message still says which ordering was running. Other exceptions, for example a NullPointerException from a null locale in case 6, pass through unchanged, since only the cast failure is in scope. A test should pin three things. A type 8 comparator given an Integer and a String throws ClassCastException whose message contains "type 8", "captured null" and "java.lang.Integer". getCause returns the original exception. A well-typed comparison returns exactly what it did before.

For example, a comparator of type 8 with captured null comparing Integer 5 against "abc" currently throws with just the runtime's cast message. With the new lines it throws "Comparator type 8 with captured null cannot compare java.lang.Integer and java.lang.String: " followed by that same runtime message. Comparing "abc" against "a" under type 8 still returns -2.

@@ -46,6 +46,22 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByType(obj, obj2);
+        } catch (ClassCastException e) {
+            // The casts below carry no hint of which ordering was picked, so the rethrown
+            // exception names the type, the captured value's class and both argument classes,
+            // keeping the original exception as its cause.
+            ClassCastException detailed = new ClassCastException(
+                    "Comparator type " + this.type + " with captured " + describeClass(this.captured)
+                            + " cannot compare " + describeClass(obj) + " and " + describeClass(obj2)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByType(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
                 // Type 0: Map.Entry objects ordered by their values read as longs, smallest first.
@@ -181,4 +197,8 @@
         // null after it.
         return 1;
     }
+
+    private static String describeClass(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
